startApp always makes the React container fill its parent, so a host that wants a fixed-size panel has to wrap or resize it afterwards. Let callers choose the container's width and height, have eager attachment measure with that choice, and keep filling the parent by default.

Today startApp takes the options, the bundle source and the parent, and gives the caller no say in size. The container is always added with ViewGroup.LayoutParams(-1, -1), so it matches the parent on both axes. A host wanting an overlay of a set height has to shrink the parent or change the layout params after the function returns, and by then eager attachment may already have run with the wrong size.

That second point is why changing only the layout params is not enough. When enableEagerRootViewAttachment is on and t0 is unset, u0 and v0 receive specs built from displayMetrics with an AT_MOST mode, and container.c() follows. On a 1080 by 2400 screen with a wanted panel of 600 by 400, the present lines give AT_MOST 1080 and AT_MOST 2400. With only the layout params changed, those specs would still describe the whole screen. With the new lines they become EXACTLY 600 and EXACTLY 400, matching the size the container is added with.

I add two trailing Int parameters defaulting to MATCH_PARENT instead of accepting a LayoutParams object. Plain numbers feed both the layout params and the measure specs, and nobody can mutate them while startApp is suspended. The values are pixels, or the usual MATCH_PARENT and WRAP_CONTENT constants. Both constants are negative, so one check for size >= 0 separates fixed sizes from the rest. Each axis is decided separately: full width with a height of 400 gives AT_MOST 1080 and EXACTLY 400. Zero counts as a fixed size. A fixed size larger than the screen is not clamped, since the caller asked for it explicitly.

Kotlin callers passing three arguments still compile and get the same layout params and specs as before, though the compiled signature changes, so they need rebuilding. UnityRNRootView keeps a nullable ReactHostLoader in a property, and that declaration is unaffected. A test should pin the default specs, a fixed size on both axes, and the mixed case, with eager attachment enabled and t0 unset, and check that the container's layout params carry the same values.

@@ -129,10 +129,23 @@
         return builder.c()
     }
 
+    /** Exact for a fixed size; MATCH_PARENT and WRAP_CONTENT are capped at the screen size. */
+    private fun containerMeasureSpec(size: Int, screenSize: Int): Int =
+        if (size >= 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST)
+        }
+
+    /**
+     * containerWidth and containerHeight are pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
     suspend fun startApp(
         holder: RootViewOptions,
         lifecycle: BundleSource,
-        parent: UnityRNRootView
+        parent: UnityRNRootView,
+        containerWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        containerHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
     ): BundleHolder {
         // Both are stored before the suspension below, so onHostDestroy can reach backToNative
         // while loading is still pending.
@@ -184,8 +197,8 @@
         )
         val moduleName = lifecycle.getModuleName()
         val container = m_2(this.context as Context)
-        // -1 is MATCH_PARENT on both axes, so the container fills the parent.
-        parent.addView(container, ViewGroup.LayoutParams(-1, -1))
+        // By default the container fills the parent on both axes.
+        parent.addView(container, ViewGroup.LayoutParams(containerWidth, containerHeight))
         Logger.logger.log("ReactNative.Helper", null, RootViewLogAction(container, 7))
         Trace.beginSection(s_2.N("startReactApplication"))
         try {
@@ -200,13 +213,13 @@
             container.k0 = moduleName
             container.l0 = null
             instanceManager.d()
-            // Unless t0 is set, the measure specs are capped at screen size (Int.MIN_VALUE is
-            // AT_MOST) before c() runs.
+            // Unless t0 is set, the measure specs follow the requested container size before c()
+            // runs.
             if (ReactFeatureFlags.enableEagerRootViewAttachment) {
                 if (!container.t0) {
                     val displayMetrics = container.context.resources.displayMetrics
-                    container.u0 = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, Int.MIN_VALUE)
-                    container.v0 = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, Int.MIN_VALUE)
+                    container.u0 = containerMeasureSpec(containerWidth, displayMetrics.widthPixels)
+                    container.v0 = containerMeasureSpec(containerHeight, displayMetrics.heightPixels)
                 }
                 container.c()
             }
